The FCM registration token is uploaded once, right when it arrives, and the result is thrown away. If the device is offline or the server answers with an error at that moment, the token never reaches the server until the next refresh or app start, and pushes to that device are lost in the meantime. The upload should wait for a network connection and be retried a bounded number of times on connection problems and server-side errors, but not on requests the server rejects. Only the newest token should be kept pending. The request sent must stay exactly as today.

Today onNewToken hands the fresh token straight to sendRegistrationToServer, and fetchToken does the same with whatever FirebaseMessaging.getToken() returns. sendRegistrationToServer builds the saveFirebaseKey call with the user ID, the token and "63", and enqueues it with a Callback whose onResponse and onFailure are both empty. The comment above it says it plainly: a failed upload is not retried. fetchToken's own comment notes that its context argument is not even used.

The cause of the weakness is that the upload is a one-shot, fire-and-forget network call made at the instant the token appears. onNewToken is often called right after install or after data is cleared, and fetchToken is called from the application's startup with the application itself as context. Both are moments where connectivity is not guaranteed. A timeout, a missing network or a 5xx from the server silently drops the token, and the server keeps an old token or none at all.

The file already depends on WorkManager: it enqueues MyWorker for data messages through WorkManager.getInstance(this). WorkManager is exactly the tool for "do this once a network exists, and retry with backoff if it fails", and it survives process death, which a Retrofit callback does not. So I move the token upload into a dedicated Worker, scheduled with a CONNECTED network constraint and exponential backoff, instead of bolting a hand-rolled retry loop onto the Callback. A retry loop inside onFailure would need timers, would die with the process, and would still fire while the device is offline.

The new worker, TokenUploadWorker, reads the token from its input data, resolves the user ID, and runs the same saveFirebaseKey(userId, token, "63") call synchronously with execute(), which is fine because Worker.doWork already runs on a background thread. A successful response gives Result.success(). An IOException or a response code of 500 or above is a transient problem and leads to Result.retry(), as long as the attempt budget is not used up. Any other non-successful response, such as a 400, means the server refused that request; sending the identical request again would not help, so that gives Result.failure() immediately.

The attempt budget is a constant of five runs. getRunAttemptCount() starts at 0, so the check is getRunAttemptCount() + 1 < MAX_TOKEN_UPLOAD_ATTEMPTS: runs 0 to 3 may ask for a retry, and the run with count 4 returns failure instead. Without a cap, a server that is permanently broken would keep the job alive forever; with backoff that is cheap, but an endless job for one token is still not what I want.

Scheduling goes through a new public static enqueueTokenUpload(Context, String). It uses enqueueUniqueWork with a fixed work name and ExistingWorkPolicy.REPLACE. That matters because fetchToken at startup and onNewToken can both fire close together, and a token refresh may happen while an older upload is still waiting for network. REPLACE means only the most recent token is pending, so a stale token is never sent after a fresher one. KEEP would be wrong here, since it would keep the old token and discard the new one. The method uses context.getApplicationContext() so a short-lived context is never held by WorkManager, and it returns early for a null token because there is nothing meaningful to send.

The user ID is now resolved when the worker runs, not when the token arrives. The "0" fallback for a missing user is kept exactly, and I pull it into a small private helper, resolveUserId, so the worker and the old direct path share one rule instead of two copies that could drift apart. Resolving late is an improvement: if the upload waits for network and the user signs in meanwhile, the token is registered under the real ID rather than "0".

sendRegistrationToServer stays public and keeps its signature and behaviour, apart from using the shared helper for the ID. Other code in the program may call it, and the instructions are to keep such names compatible. Its comment about ignored results and no retry is still true of that direct path, so it stays. onNewToken switches to enqueueTokenUpload(this, firebaseToken); the service is a Context, so that works directly.

fetchToken keeps its signature, and the application still calls fetchToken(this) the same way. Its success listener now calls enqueueTokenUpload(context, token), so the context parameter finally has a use and the comment claiming it is unused becomes false. I reword it to say only that a failed fetch does nothing, which remains true because there is still no failure listener. The caller gets the same void method and needs no change.

Some examples. Take a token "abc" arriving through onNewToken while the device is in airplane mode. Under the present lines the enqueued call fails, onFailure does nothing, and the server never learns "abc". Under the new lines the work request sits in WorkManager until a network is available, then runs once and posts userId, "abc" and "63". Now take the server answering 503 to the first run. Today that is silently swallowed by onResponse. With the new worker the run returns retry, WorkManager waits about 30 seconds (the backoff start I set), probably doubling after that, and tries again, up to five runs in total. If the server answers 400, the worker returns failure on the first run and does not hammer the endpoint.

Edge cases. A null or empty token in the input data ends the work with failure rather than posting an empty key. execute() can throw an IOException for timeouts and DNS errors; that is caught and treated as transient. A RuntimeException from inside the API layer is not caught, and WorkManager would then mark the work failed, which is acceptable. Tokens are far below the input data size limit, so Data can carry them. The server protocol does not change: the same endpoint, argument order and the "63" literal are sent, only later and possibly more than once. A repeated successful save of the same key should be harmless for a registration endpoint, though that probably still has to be checked on the server side.

Imports needed are BackoffPolicy, Constraints, Data, ExistingWorkPolicy and NetworkType from androidx.work, plus java.io.IOException and java.util.concurrent.TimeUnit. Response and ResponseBody are already imported and are reused for the synchronous call. The two constants for the work name and the input key are private, so nothing outside depends on their values.

A test should pin down, with a test WorkManager and a mocked API, that success maps to success, an IOException and a 503 map to retry until the fifth run and then to failure, and a 400 maps to failure on the first run. It should also check that enqueueing two tokens in a row leaves only the second one pending, and that a null user ID still sends "0".

@@ -12,7 +12,12 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -27,7 +32,9 @@
 import veltarex.landcalculator.measuremap.gpsfieldgeo.network.RestApi;
 import veltarex.landcalculator.measuremap.gpsfieldgeo.utils.MyApplication;
 
+import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -48,6 +55,13 @@
     }
 
     public static final int DEFAULT_CODE = 0;
+
+    private static final String TOKEN_UPLOAD_WORK_NAME = "fcm_token_upload";
+
+    private static final String KEY_FIREBASE_TOKEN = "firebase_token";
+
+    // Total number of runs an upload gets before it is given up.
+    private static final int MAX_TOKEN_UPLOAD_ATTEMPTS = 5;
 
     /**
      * Called when a message is received.
@@ -142,13 +156,72 @@
     }
 
     /**
+     * Uploads a registration token in the background. The work only runs with a network
+     * connection, and a failed upload is retried with growing delays.
+     */
+    public static class TokenUploadWorker extends Worker
+    {
+        public TokenUploadWorker(Context context, WorkerParameters params)
+        {
+            super(context, params);
+        }
+
+        @Override
+        public ListenableWorker.Result doWork()
+        {
+            String firebaseToken = getInputData().getString(KEY_FIREBASE_TOKEN);
+            if (firebaseToken == null || firebaseToken.isEmpty())
+            {
+                return ListenableWorker.Result.failure();
+            }
+
+            RestApi api = app.network.ApiClient.getApi();
+            // The user is looked up when the upload runs, so a sign-in that happened while the
+            // work was waiting is picked up.
+            String userId = resolveUserId();
+
+            try
+            {
+                Response<ResponseBody> response = api.saveFirebaseKey(userId, firebaseToken, "63").execute();
+                if (response.isSuccessful())
+                {
+                    Log.d(TAG, "Token upload succeeded");
+                    return ListenableWorker.Result.success();
+                }
+                // Client errors will not go away by sending the same request again.
+                if (response.code() < 500)
+                {
+                    Log.w(TAG, "Token upload rejected: " + response.code());
+                    return ListenableWorker.Result.failure();
+                }
+                return retryOrFail();
+            }
+            catch (IOException e)
+            {
+                Log.w(TAG, "Token upload failed: " + e.getMessage(), e);
+                return retryOrFail();
+            }
+        }
+
+        private ListenableWorker.Result retryOrFail()
+        {
+            // getRunAttemptCount() starts at 0 for the first run.
+            if (getRunAttemptCount() + 1 < MAX_TOKEN_UPLOAD_ATTEMPTS)
+            {
+                return ListenableWorker.Result.retry();
+            }
+            return ListenableWorker.Result.failure();
+        }
+    }
+
+    /**
      * Called with a refreshed registration token; passes it on to the server.
      */
     @Override
     public void onNewToken(String firebaseToken)
     {
         Log.d(TAG, "Refreshed token received");
-        sendRegistrationToServer(firebaseToken);
+        enqueueTokenUpload(this, firebaseToken);
     }
 
     /**
@@ -159,9 +232,7 @@
     public static void sendRegistrationToServer(String firebaseToken)
     {
         RestApi api = app.network.ApiClient.getApi();
-        String userId = MyApplication.getUid();
-        // Without a signed-in user the token is still registered, under the ID "0".
-        if (userId == null) userId = "0";
+        String userId = resolveUserId();
 
         Log.d(TAG, "sendRegistrationToServer");
         // Both the response and any failure are ignored, so a failed upload is not retried here.
@@ -179,8 +250,39 @@
 
     public static void fetchToken(Context context)
     {
-        // Only a successful token fetch is forwarded. A failed fetch does nothing, and context is
-        // not used.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> sendRegistrationToServer(token));
+        // Only a successful token fetch is forwarded. A failed fetch does nothing.
+        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> enqueueTokenUpload(context, token));
+    }
+
+    /**
+     * Schedules the FCM token upload. Only the newest token is kept: a token that is still
+     * waiting to be sent is replaced by a newer one.
+     */
+    public static void enqueueTokenUpload(Context context, String firebaseToken)
+    {
+        if (firebaseToken == null) return;
+
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        OneTimeWorkRequest uploadRequest = new OneTimeWorkRequest.Builder(TokenUploadWorker.class)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                .setInputData(new Data.Builder()
+                        .putString(KEY_FIREBASE_TOKEN, firebaseToken)
+                        .build())
+                .build();
+
+        WorkManager.getInstance(context.getApplicationContext())
+                .enqueueUniqueWork(TOKEN_UPLOAD_WORK_NAME, ExistingWorkPolicy.REPLACE, uploadRequest);
+    }
+
+    private static String resolveUserId()
+    {
+        String userId = MyApplication.getUid();
+        // Without a signed-in user the token is still registered, under the ID "0".
+        if (userId == null) userId = "0";
+        return userId;
     }
 }
